Common dialogs are tracked in a map from the moment they are created, but nothing uses that tracking. A screen that is closing has no way to dismiss the dialogs it opened without holding on to each one itself. Tracked dialogs should be dismissible in one call.

DialogManager puts every CommonDialog made by createDialog(Context) into the dialogs WeakHashMap under its UUID. The overridden dismiss() takes the entry out again. The map is private and nothing reads from it, so the bookkeeping serves no purpose. A caller like MaintenanceListActivity that creates a dialog through createDialog(activity, ...) and then finishes has to keep its own reference to close the dialog, or risk a leaked window. The manager already knows which dialogs are still alive, so it is the natural place to close them all at once.

I plan to add one public method on the singleton that dismisses every tracked dialog and returns how many it dismissed. The loop cannot iterate the map directly. Each dismiss() in the anonymous subclass calls dialogs.remove(getUuid()), and doing that while iterating the map's own values would throw ConcurrentModificationException. So I copy the values into an ArrayList first and walk the copy. That needs imports for ArrayList and List. I call dismiss() whether or not the dialog is showing. For a dialog that was created but never shown, or was already hidden, the platform dismiss is harmless, and our override still drops the map entry. After the call the map is left empty rather than holding stale entries. Loading dialogs from createLoadingDialog are never put into the map, so they are untouched. That fits, because BaseActivity manages its loadingDialog itself.

Edge cases: entries whose key strings have been garbage-collected have already vanished from the WeakHashMap, so they are neither dismissed nor counted. That is the same loss of tracking the header comment already describes. The method should be called on the UI thread, like any other dialog dismissal. Existing callers are unaffected, because nothing they call changes.

Example: two CommonDialogs are created via createDialog, one shown and one not. Today there is no way to close both through DialogManager, and both entries stay in the map. With the new method both get dismiss() called, the return value is 2, and the map is empty afterwards. A test should pin exactly that, and also check that a second call returns 0.

@@ -13,6 +13,8 @@
 import com.renrovo.carapp.R;
 import com.renrovo.carapp.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class DialogManager {
@@ -41,6 +43,21 @@
         };
         dialogs.put(dialog.getUuid(), dialog);
         return dialog;
+    }
+
+    /**
+     * Dismisses every common dialog that is still tracked, e.g. when the screen that opened
+     * them is going away. Loading dialogs are not tracked and are left alone.
+     *
+     * @return the number of dialogs that were dismissed
+     */
+    public int dismissAllDialogs() {
+        // dismiss() removes the entry from the map, so walk over a copy of the values.
+        List<Dialog> tracked = new ArrayList<Dialog>(dialogs.values());
+        for (Dialog dialog : tracked) {
+            dialog.dismiss();
+        }
+        return tracked.size();
     }
 
     public LoadingDialog createLoadingDialog(final Context context) {
